Creating a fresh opening scene after one has already run leaves it stuck on the splash screen. The loading bar shows as full, the state never moves on to the menu or the sound prompt, and the splash preloads never run again. Every new scene should play the splash from an empty bar and leave it after the usual number of ticks.

The splash counters `animStep`, `animTicks` and `dotsVisible` are static. Their comment says plainly that the constructor does not reset them. A new `GameScene` sets `state` to `STATE_SPLASH` and `fadeTimer` to 0, but it inherits whatever the last splash left behind. After a finished splash, `animStep` sits at exactly 100. On the new scene's first tick, `update` reaches the `default` branch of the inner switch and adds 4, giving 104. The exit check after the switch then compares `animStep == 100`, which is false. From then on the value only grows: 108, 112 and so on. The splash never ends, and the preload cases at 16 through 96 are never hit again. The paint side looks wrong as well: `paintProgress` caps the fill at the logo height, so the bar is drawn full from the first frame. The test harness already sets `GameScene.animStep = 0` by hand before a run, which points at the same hazard. Resources keeps its scene in a static field and constructs it with `new GameScene( host, this )`, so rebuilding the intro is probably a path the program takes.

I reset the three counters in the constructor to the same values their declarations give: `animStep` 0, `animTicks` 0 and `dotsVisible` true. I do not make them instance fields. Tests read and write `GameScene.animStep` through the class, so the static fields have to stay. Resetting them where the scene starts keeps those callers compiling and behaving as today, because setting 0 before a run is simply redundant now. The field comment that promises no reset becomes false, so I rewrite it to say the constructor restarts the splash.

As a second guard, I loosen the exit test from `animStep == 100` to `animStep >= 100`. Because the field is public and static, anything can set it to a value that is not a multiple of 4. Starting from 2, for example, the steps run 98 and then 102, and the equality test would miss 100 just as it misses it today after a reset-less reuse. With `>=`, the splash always ends once the bar is full. For the normal path nothing changes: from 0, the tick that brings `animStep` to 100 still switches state on that same tick. The method comment saying so stays true.

Compare two examples. In the present code, a second scene starts at 100, goes to 104 and stays on the splash forever. With the change, the constructor sets 0, the bar fills over 25 ticks, the images for ids 2, 30, 29, 37, 38 and 40 are acquired again at 16 through 96, and the scene moves to `STATE_SELECT`, or to `STATE_SOUND_PROMPT` if `Resources.selectionDone` is set. A start of 2 now exits at 102 instead of never.

A test should build a scene, tick it until it leaves the splash, then build a second scene without touching `animStep` by hand. It should assert that `state` is `STATE_SPLASH`, that `animStep` is 0, and that about 25 further ticks reach the select or sound-prompt state.

@@ -58,8 +58,8 @@
    private GameHost resources;
 
    /**
-    * Static, so the splash counters are shared by every instance and are not reset by the
-    * constructor.
+    * Static, so the splash counters are shared by every instance; the constructor resets them so
+    * each new scene plays the splash from an empty bar.
     */
    public static boolean dotsVisible = true;
    public static int animTicks = 0;
@@ -74,6 +74,11 @@
 
       state = STATE_SPLASH;
       fadeTimer = 0;
+      // The splash counters are static, so a second scene would otherwise start with animStep
+      // already at 100, step past it and never leave the splash or preload again.
+      animStep = 0;
+      animTicks = 0;
+      dotsVisible = true;
       this.game = game;
 
       logo = resources.acquireImage((byte)99);
@@ -272,7 +277,9 @@
         long end = System.currentTimeMillis();
         
         if (state == STATE_SPLASH) {
-            if (animStep == 100) {
+            // >= rather than ==, so a start that is not a multiple of 4 still ends the splash
+            // once the bar is full instead of stepping past 100 forever.
+            if (animStep >= 100) {
                 // The choice menu is skipped when Resources.selectionDone is already set; the
                 // splash then goes straight to the sound prompt.
                 if (!Resources.selectionDone) state = STATE_SELECT;
